Every controller getter on the database controllers package is annotated @Nullable, yet each one returns an instance created in the constructor that is never reassigned. The annotations should state the real contract, so callers stop writing pointless null checks and stop getting spurious nullability warnings.

The constructor assigns all twelve fields with `new BLxxxDBController(DBController)`. A `new` expression never yields null. If one of those constructors throws, the package object never exists at all. The class comment and the getter comment both say the fields are not reassigned afterwards. Even so, every getter, from `getBLCircleDBController` to `getBLayersDBController`, carries `@Nullable`. That tells callers and static analysis that null is a normal result. Android lint and the Kotlin interop layer will probably act on that promise: they flag every dereference of a getter result as a possible NPE, and Kotlin callers see each controller as a nullable type. So the annotation is a wrong contract, not just noise.

The fix is to describe what the code already guarantees. I switch the twelve getters to `@NonNull` from the same androidx annotation package the file already depends on, and I replace the now-unused `Nullable` import with `NonNull`. I considered just deleting the annotations. That would leave the contract unstated, and Kotlin callers would get platform types instead of a firm non-null guarantee. `@NonNull` says exactly what the constructor ensures. I also considered making the fields final. That is a separate tightening and does nothing about the misleading signatures callers actually see, so I leave it out.

A null `SQLiteDBController` argument does not change this analysis. The controllers are still constructed and passed that null, so every getter still returns an object. No getter body, field or constructor line changes, and neither does the comment about null initializers being overwritten before any getter runs. At runtime there is no behaviour change, only a change in what the compiler and tools are told. A test should build the package with a stub controller and assert that all twelve getters return non-null values. It should also check that repeated calls to the same getter return the same instance.

For example, `getBLTextsDBController()` today returns the constructor-made instance under a `@Nullable` signature, so a Kotlin caller must write `?.` or `!!` to use it. After the change it returns that same instance, and the caller can use it directly.

@@ -7,7 +7,7 @@
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Models.Databases.Controllers.Packages;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Controllers.Databases.Books.Layers.BLayerDBController;
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Controllers.Databases.Books.Layers.BLayersDBController;
@@ -74,53 +74,53 @@
     //region METHODS
 
     //region GETTERS - DATABASE CONTROLLERS
-    @Nullable
+    @NonNull
     public BLCircleDBController getBLCircleDBController() {
         // Returns the instance made in the constructor, with no lazy creation, so repeated calls
         // give back the same controller object.
         return _oBLCircleDBController;
     }
-    @Nullable
+    @NonNull
     public BLCirclesDBController getBLCirclesDBController() {
         return _oBLCirclesDBController;
     }
-    @Nullable
+    @NonNull
     public BLLineDBController getBLLineDBController() {
         return _oBLLineDBController;
     }
-    @Nullable
+    @NonNull
     public BLLinesDBController getBLLinesDBController() {
         return _oBLLinesDBController;
     }
-    @Nullable
+    @NonNull
     public BLPointDBController getBLPointDBController() {
         return _oBLPointDBController;
     }
-    @Nullable
+    @NonNull
     public BLPointsDBController getBLPointsDBController() {
         return _oBLPointsDBController;
     }
-    @Nullable
+    @NonNull
     public BLPolyLineDBController getBLPolyLineDBController() {
         return _oBLPolyLineDBController;
     }
-    @Nullable
+    @NonNull
     public BLPolyLinesDBController getBLPolyLinesDBController() {
         return _oBLPolyLinesDBController;
     }
-    @Nullable
+    @NonNull
     public BLTextDBController getBLTextDBController() {
         return _oBLTextDBController;
     }
-    @Nullable
+    @NonNull
     public BLTextsDBController getBLTextsDBController() {
         return _oBLTextsDBController;
     }
-    @Nullable
+    @NonNull
     public BLayerDBController getBLayerDBController() {
         return _oBLayerDBController;
     }
-    @Nullable
+    @NonNull
     public BLayersDBController getBLayersDBController() {
         return _oBLayersDBController;
     }
